The Excel export decides the text of the four level columns (front, behind, spell, accent) with the same status comparison written out four times. The copies differ only in which stat they read and what they show when the status is not recognised. The two branches that handle a failed export also repeat each other except for the message. A new or renamed level would have to be changed in four places, and a missed one would give a wrong column unnoticed. Please remove this repetition while keeping the exported sheet, fallback texts and failure messages exactly as they are.

Each level cell in a row goes through the same steps today. The code builds a ScoredWord from one stat, takes its type, and compares that type with the OTHER, TEMP and KNOW values of WordStatus in turn. It then picks label_other, label_temp or label_know. This chain stands four times in a row, with the type held in valFirst, valSecond, valThird and valFourth in turn. Nothing in the mapping itself depends on which column is being filled.

What does differ is easy to lose among the copies. Front and behind start from label_other, so an unrecognised type gives that text. Spell starts from behind, and accent starts from spell, so an unrecognised type there repeats the level of the column to the left. That is a real rule of the export, with a comment above the spell block, yet it hangs on a single initialiser at the top of a nine-line block. Someone tidying these blocks could easily make all four start from the same label and change the sheet without noticing.

So I want one method that owns the mapping and takes two things: the type and the text to use when nothing matches. Making the fallback an explicit argument puts the difference between the columns right in the call. Front and behind pass the other label, spell passes behind, accent passes spell. The comparisons stay in their present order and keep the constant on the left of equals, so a null type still falls through to the fallback instead of throwing.

I considered letting the method take the stat and build the ScoredWord itself, which would make the calls shorter. That would oblige me to state the type of the stat in a signature, and these lines only show that it is whatever the ScoredWord constructor accepts. The type returned by getType is already held in a String here, so passing that is safe on the evidence at hand. It also keeps the method a plain mapping from status to text.

Another route is a loop over the four stats that writes columns 9 to 12. I don't like it. The chained fallback would need a running variable with a special case for the second column, because behind falls back to label_other and not to front. Four explicit calls are shorter to read than a loop with an exception in it, and the column numbers stay visible beside their values.

Taking some values through both versions: if the front type equals WordStatus.TEMP.value, the present chain skips the OTHER test, matches TEMP, and column 9 gets the label_temp text. With the mapping method the same three tests run in the same order and the same text comes back. If the behind type equals WordStatus.KNOW.value and the spell type matches none of the three, behind holds the label_know text and spell keeps it today. In the new form spell passes behind as the fallback and gets label_know again. An accent type that also matches nothing then receives label_know through spell, as it does now.

The opposite case deserves the same care. When a word has no recognised type for any of the four, the present lines give label_other in columns 9 and 10, and the chain carries it on to 11 and 12. The new calls give the same, since front and behind hand label_other in as the fallback. When the spell type is OTHER and behind is KNOW, spell must show label_other and not inherit, and it does, because the OTHER comparison returns before the fallback is reached.

The order of the cells matters a little too. At present front is written to column 9 before the behind stat is read, and so on along the row. I keep each addCell where it is, after its own label and before the next stat, so if a later stat made ScoredWord throw, the cells before it would already be in the sheet exactly as now. For front and behind the fallback text is now looked up just after the type is read instead of just before. That is only a string resource lookup, so it has no effect on the result.

The failure branches show the same pattern on a smaller scale. The IOException branch and the WriteException branch both report under the exportExcel tag, print the stack trace and show a Snack.FAIL message. Only the message differs: excel_export_error_fail for the first and excel_export_error_write for the second. A multi-catch cannot fold them, because the user is told different things, so a small method taking the exception and the message id fits better. Both catch clauses stay, which keeps the distinction in plain sight, and the finally block after them is untouched.

The parameter of that method is a plain Exception, since it has to accept both kinds. reportError probably takes any exception anyway, and the compiler settles that. The steps keep their order, with the report first, the stack trace second and the snackbar last, so the user sees the same message at the same point.

For the rest of the program nothing moves. ExcelExportTask calls writeExcelFile with a label and a list, and ExportImportController only constructs the exporter, and neither needs to know about this. I make both new methods private because they serve only this export, and a wider visibility would invite other code to depend on them. The comment above the front block says that front and behind start from the other label. It should now speak of a fallback, since there is no longer a starting value that gets overwritten.

A test should pin the mapping and the fallback separately. One row with TEMP, KNOW, OTHER and KNOW across the four stats should give exactly those labels in columns 9 to 12. A second row with behind known and both spell and accent unrecognised should show the know label in 10, 11 and 12, which catches anyone who later passes label_other everywhere. A third with an unrecognised front and a known behind should show label_other in column 9. For the failure side, it is enough to check that an IOException and a WriteException each still lead to their own message.

@@ -78,6 +78,30 @@
         // The write is deferred 200 ms through App.mainHandler and runs on that handler's thread,
         // after the progress label was sent.
         App.mainHandler.postDelayed(new ExcelExportTask(this, categoryTitle, list), 200);
+    }
+
+    /**
+     * Label of a level column for the given status type: other, temp or know. Any other type,
+     * null included, gives the fallback text.
+     */
+    private String getLevelLabel(String type, String fallback) {
+        if (WordStatus.OTHER.value.equals(type)) {
+            return activity.getString(R.string.label_other);
+        } else if (WordStatus.TEMP.value.equals(type)) {
+            return activity.getString(R.string.label_temp);
+        } else if (WordStatus.KNOW.value.equals(type)) {
+            return activity.getString(R.string.label_know);
+        }
+        return fallback;
+    }
+
+    /**
+     * Reports an error that stopped the whole export and shows its message in a failure snackbar.
+     */
+    private void showExportFailure(Exception e, int messageId) {
+        AppHelpers.reportError("exportExcel", e);
+        e.printStackTrace();
+        activity.showSnack(Snack.FAIL, activity.getString(messageId));
     }
 
     public final void writeExcelFile(String categoryTitle, List<WordTable> list) {
@@ -153,54 +177,24 @@
                     // The issue code is turned into display text rather than written raw.
                     sheet.addCell(new Label(8, i, IssueType.getText(activity, String.valueOf(wordTable.getIssue()))));
 
-                    // Each level column maps the type that ScoredWord reads from a stat to the
-                    // other, temp or know label; front and behind start from the other label.
-                    String front = activity.getString(R.string.label_other);
-                    String valFirst = new ScoredWord(wordTable.getFrontStat()).getType();
-                    if (WordStatus.OTHER.value.equals(valFirst)) {
-                        front = activity.getString(R.string.label_other);
-                    } else if (WordStatus.TEMP.value.equals(valFirst)) {
-                        front = activity.getString(R.string.label_temp);
-                    } else if (WordStatus.KNOW.value.equals(valFirst)) {
-                        front = activity.getString(R.string.label_know);
-                    }
+                    // Each level column shows the label for the type that ScoredWord reads from a
+                    // stat; front and behind fall back to the other label.
+                    String front = getLevelLabel(new ScoredWord(wordTable.getFrontStat()).getType(),
+                            activity.getString(R.string.label_other));
 
                     sheet.addCell(new Label(9, i, front));
 
-                    String behind = activity.getString(R.string.label_other);
-                    String valSecond = new ScoredWord(wordTable.getBehindStat()).getType();
-                    if (WordStatus.OTHER.value.equals(valSecond)) {
-                        behind = activity.getString(R.string.label_other);
-                    } else if (WordStatus.TEMP.value.equals(valSecond)) {
-                        behind = activity.getString(R.string.label_temp);
-                    } else if (WordStatus.KNOW.value.equals(valSecond)) {
-                        behind = activity.getString(R.string.label_know);
-                    }
+                    String behind = getLevelLabel(new ScoredWord(wordTable.getBehindStat()).getType(),
+                            activity.getString(R.string.label_other));
 
                     sheet.addCell(new Label(10, i, behind));
 
                     // Without a matching status the previous column's level is kept
-                    String spell = behind;
-                    String valThird = new ScoredWord(wordTable.getSpellStat()).getType();
-                    if (WordStatus.OTHER.value.equals(valThird)) {
-                        spell = activity.getString(R.string.label_other);
-                    } else if (WordStatus.TEMP.value.equals(valThird)) {
-                        spell = activity.getString(R.string.label_temp);
-                    } else if (WordStatus.KNOW.value.equals(valThird)) {
-                        spell = activity.getString(R.string.label_know);
-                    }
+                    String spell = getLevelLabel(new ScoredWord(wordTable.getSpellStat()).getType(), behind);
 
                     sheet.addCell(new Label(11, i, spell));
 
-                    String accent = spell;
-                    String valFourth = new ScoredWord(wordTable.getAccentStat()).getType();
-                    if (WordStatus.OTHER.value.equals(valFourth)) {
-                        accent = activity.getString(R.string.label_other);
-                    } else if (WordStatus.TEMP.value.equals(valFourth)) {
-                        accent = activity.getString(R.string.label_temp);
-                    } else if (WordStatus.KNOW.value.equals(valFourth)) {
-                        accent = activity.getString(R.string.label_know);
-                    }
+                    String accent = getLevelLabel(new ScoredWord(wordTable.getAccentStat()).getType(), spell);
 
                     sheet.addCell(new Label(12, i, accent));
 
@@ -221,13 +215,9 @@
             listener.onMessage(activity.getString(R.string.excel_export_done));
 
         } catch (IOException e) {
-            AppHelpers.reportError("exportExcel", e);
-            e.printStackTrace();
-            activity.showSnack(Snack.FAIL, activity.getString(R.string.excel_export_error_fail));
+            showExportFailure(e, R.string.excel_export_error_fail);
         } catch (WriteException e) {
-            AppHelpers.reportError("exportExcel", e);
-            e.printStackTrace();
-            activity.showSnack(Snack.FAIL, activity.getString(R.string.excel_export_error_write));
+            showExportFailure(e, R.string.excel_export_error_write);
         } finally {
             // Closes a workbook left open by an exception, ignoring any error from that close.
             if (workbook != null) {
